The employee search screen can show or open results that do not belong to the search the user made last. A late reply to an earlier search overwrites the newer one, or fills the screen again after an empty search. An empty search also leaves the loading row up, and a failed search brings back the previous results. A tap on the loading or blank row can crash or open an old result. Only the latest search should decide what is shown and can be tapped; replies to superseded searches, errors included, should be ignored.

The screen keeps one list, `mLocations`, and hands the same instance to the adapter. The adapter's loading flag and keyword live beside that list, and nothing keeps the three in step. Each symptom in the task is a moment when they disagree about which search is on screen.

The late reply is the worst of them. `search` calls `mPresenter.searchUsers(keyword)` every time the keyword is not empty, even if an earlier request has not been answered. `onGetLocations` receives only a list of locations, with no keyword, and puts whatever arrives into `mLocations`. Whichever reply lands last wins, regardless of which search was made last.

Take a user who searches "Li" and then "Chen" before the first reply. Say "Chen" is answered first with two people and "Li" afterwards with five. Under the present lines the list ends up with the five "Li" rows, while the adapter has been told the keyword is "Chen". If the replies come in order, the "Li" rows still appear for a while and the loading row disappears although "Chen" is unanswered.

The empty keyword has its own gap. That branch clears the list and notifies, then returns without touching the loading flag or the keyword. If "Li" is still in flight, the loading flag stays true, so the loading row remains on an empty search, and the "Li" reply then fills the list. If "Li" has already been answered, the adapter still holds "Li" as its keyword and probably presents the empty list as "no results" when nothing was searched.

On failure, the present code turns loading off and redraws, but the list still holds what the previous successful search put there. Five rows for "Li" followed by a failed "Chen" show the five rows again. The same leftover matters for taps: `onClickLocation` calls `mLocations.get(position)` with no check, and its comment already admits that the position does not match while the loading or blank row is up. If the adapter reports a tap on that row as position 0, an empty list throws an `IndexOutOfBoundsException`, and a list with old rows opens the first old person.

There is also a threading fault in the same place. `onGetLocations` clears and refills the list before it enters `runOnUiThread`, so if the presenter answers from a background thread, the adapter's data changes underneath the main thread without a notify. Any decision about whether a reply is still wanted has to read the same state that `search` writes, so the decision and the refill both belong inside the runnable.

The obvious remedy for late replies is to tag each request with a number and compare it on return. The callbacks carry no tag, though, and adding one means changing the view interface and the presenter. Counting outstanding requests and accepting only the final reply does not help either, because replies may come out of order and the final one may be the older search.

I therefore keep at most one request out. `mKeyword` holds what the user asked for last and `mRequestedKeyword` holds what the outstanding request is for, or null if there is none. With a single request out, a reply can only belong to `mRequestedKeyword`, so ownership is known without touching the interface. A search made meanwhile updates `mKeyword` and waits; when the reply arrives, `finishRequest` compares the two, and if they differ it sends the newest keyword and reports that the reply is not to be shown.

In the "Li" then "Chen" case, "Chen" is not sent at first. The "Li" reply arrives, does not equal `mKeyword`, and is dropped with the loading flag left on; "Chen" goes out and its two rows are the only ones ever shown. Searching "Li", "Chen" and "Li" again during the first request accepts the first reply, since it answers the keyword now wanted. If "Li" is followed by an empty search, the reply is dropped and nothing further is sent.

The price is that the second search waits for the first to finish, where today both run together. I accept that because the replies are otherwise indistinguishable. It also relies on the presenter answering each request exactly once, which is probably so but still has to be checked: a request that never gets a reply would hold back later searches, whereas today another search could still go out. A reply with no request outstanding is ignored and does not trigger a new request, so a stray second callback cannot start a loop.

`search` now empties the list on every run, whether or not there is a keyword. That gives a simple rule: the list has rows only while results are shown. The failure path then has nothing old to bring back, and a bounds check in `onClickLocation` is enough to make taps on the loading or blank row do nothing. I also reject a negative position, because a recycler holder can report -1 once a redraw has been requested. The cost is that retrying the same keyword and failing also loses its earlier rows, which I prefer to showing rows whose search has just failed.

The loading flag and keyword are now set in one place for both cases. An empty search passes false and the empty string, so a loading row left from an unanswered request goes away immediately. I pass the empty string and not null, since it is the actual text of the field and cannot upset code that calls methods on it; whether the adapter treats it as "nothing searched" is worth checking. The error of a superseded search is dropped with its reply, because a toast about "Li" while "Chen" is loading would mislead.

Order matters in `requestLocations`: `mRequestedKeyword` is assigned before `searchUsers` is called, so a presenter that fails synchronously still finds its request recorded. The waiting keyword is not sent once the activity is finishing, as no one is left to see the answer. The employee list screen opens this one with a plain intent, and the generated binding calls `cancel()`; neither is affected.

A test with a fake presenter should pin the sequences down. Two quick searches should lead to one `searchUsers` call, then a second after the first reply, with only the second reply's rows in the list. An empty search during a request should end loading and stay empty when the reply comes. A failure after a successful search should leave no rows, a superseded failure should show no toast, and a tap at position 0 with an empty list should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Screen for searching employees by keyword and opening one result's details. Pressing the
  * keyboard's search action runs search(), which hides the keyboard, puts the adapter into its
- * loading state and asks the presenter for matches. The presenter answers through onGetLocations
- * or onGetLocationsFailure, which refill the shared list and redraw on the UI thread. Tapping a
- * row opens the detail screen for that row's location, and the cancel button closes the screen.
+ * loading state and asks the presenter for matches. Only one request is out at a time; a search
+ * made meanwhile waits for its reply. The presenter answers through onGetLocations or
+ * onGetLocationsFailure, and only the reply to the latest search is shown, on the UI thread.
+ * Tapping a result row opens the detail screen for that row's location, and the cancel button
+ * closes the screen.
  */
 package com.zalnovia.com.main.home.employeelocation.search;
 
@@ -54,9 +56,22 @@
 
     /**
      * The same list instance is handed to the adapter, so clearing or filling it here changes what
-     * the adapter shows after the next notify.
+     * the adapter shows after the next notify. It is changed on the main thread only, and it has
+     * rows only while results are shown, because every new search empties it at once.
      */
     List<EmployeeLocation> mLocations;
+
+    /**
+     * What the user searched for last, empty when nothing is searched. Main thread only.
+     */
+    String mKeyword = "";
+
+    /**
+     * The keyword of the request that is still unanswered, or null when none is out. A reply does
+     * not say which keyword it belongs to, so there is never more than one request out and this
+     * field tells whose reply comes next. Main thread only.
+     */
+    String mRequestedKeyword;
 
 
     @Override
@@ -117,8 +132,11 @@
     }
 
     private void onClickLocation(int position) {
-        // position indexes mLocations directly, which matches the adapter's rows only while
-        // results are shown, not while the loading or blank row is shown.
+        // position indexes mLocations directly. The list is empty while the loading or blank row
+        // is shown, so a tap on such a row finds no location and opens nothing.
+        if (position < 0 || position >= mLocations.size()) {
+            return;
+        }
         EmployeeLocation location = mLocations.get(position);
         Intent intent = new Intent(getContext(), EmployeeLocationDetailActivity.class);
         intent.putExtra("INTENT_KEY_EMPLOYEE_LOCATION", location);
@@ -133,32 +151,70 @@
     private void search() {
         KeyboardUtil.hideKeyboard(this);
         mSearchText.clearFocus();
-        String keyword = mSearchText.getText().toString();
-        // An empty keyword clears the shown results and sends no request.
-        if (TextUtils.isEmpty(keyword)) {
-            mLocations.clear();
-            mAdapter.notifyDataSetChanged();
+        mKeyword = mSearchText.getText().toString();
+        boolean searching = !TextUtils.isEmpty(mKeyword);
+
+        // The rows of the previous search go at once, so a failure cannot bring them back.
+        mLocations.clear();
+        // Loading is set before the request so the adapter shows its single loading row until the
+        // reply clears it. An empty keyword ends the loading state, even with a request still out.
+        // The keyword lets the adapter tell "no results" apart from "nothing searched".
+        mAdapter.setLoading(searching);
+        mAdapter.setKeyword(mKeyword);
+        mAdapter.notifyDataSetChanged();
+
+        // An empty keyword sends no request.
+        if (searching) {
+            requestLocations();
+        }
+    }
+
+    /**
+     * Sends the latest keyword, unless a request is still out. In that case finishRequest() sends
+     * it once the reply has arrived.
+     */
+    private void requestLocations() {
+        if (mRequestedKeyword != null) {
             return;
         }
-
-        // Loading is set before the request so the adapter shows its single loading row until a
-        // reply clears it. The keyword lets the adapter tell "no results" apart from "nothing
-        // searched".
-        mAdapter.setLoading(true);
-        mAdapter.setKeyword(keyword);
-        mAdapter.notifyDataSetChanged();
-
-        mPresenter.searchUsers(keyword);
+        // Set before the call, since the presenter may answer before searchUsers returns.
+        mRequestedKeyword = mKeyword;
+        mPresenter.searchUsers(mRequestedKeyword);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its reply belongs to the latest
+     * search and should be shown. Otherwise the reply is out of date, and the keyword that has been
+     * waiting, if any, is sent now.
+     */
+    private boolean finishRequest() {
+        String answeredKeyword = mRequestedKeyword;
+        mRequestedKeyword = null;
+        // A reply without a request shows nothing and must not start a new request.
+        if (answeredKeyword == null) {
+            return false;
+        }
+        if (answeredKeyword.equals(mKeyword)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mKeyword) && !isFinishing()) {
+            requestLocations();
+        }
+        return false;
     }
 
     @Override
     public void onGetLocations(List<EmployeeLocation> locations) {
-        mLocations.clear();
-        mLocations.addAll(locations);
-        // Adapter updates are posted to the main thread, since views may only be changed there.
+        // The list is shared with the adapter, so it is refilled on the main thread together with
+        // the adapter update, since views may only be changed there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishRequest()) {
+                    return;
+                }
+                mLocations.clear();
+                mLocations.addAll(locations);
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
             }
@@ -170,6 +226,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The error of an out-of-date search is dropped along with its reply.
+                if (!finishRequest()) {
+                    return;
+                }
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
                 // The server's error message is shown as a short toast after the loading row is
